Picking the day that is already shown in the calendar reloads it: playback stops, the time line resets and the latest recording starts again from the beginning. Choosing the current day should just close the picker and leave playback alone. A day with no recordings or an error should still reload, so picking it again acts as a retry.

Today onDateSelected always closes the picker, turns the chosen Date into year, month and day, calls setDay and then loadDay. loadDay stops the player with stop(true), scrolls the time line back with stopScroll(0) and fetches the list again. When that list is drawn, the latest record plays from its start. So tapping the highlighted day throws away whatever the user was watching, even though nothing about the day has changed.

The fragment already records which day is shown. setDay stores local midnight of the day in mDayStart, built from a cleared Calendar with the 1-based month turned back to 0-based. I move that calculation into a small static helper, dayStartOf, which setDay now uses. onDateSelected can then call the same helper on the picked day and compare the result with mDayStart. Comparing whole-day starts works even if the Date from the calendar carries a time of day. Comparing raw Date values would miss that case, and comparing the three fields separately would repeat the month shift in a second place.

The shortcut must not hide a retry. If the shown day ended in onTimelineNull, mRecordInfos is empty. If a state problem raised the exception overlay, mExceptionLayout is VISIBLE. In both cases picking the same day should fetch again, so I skip only when the day matches, the list is non-empty and the overlay is hidden. The picker still closes in every case, because setDataPickerShow(false) stays first. Picking a different day goes through setDay and loadDay exactly as before.

Example: the shown day is 10 May with three records and one playing, and the user picks 10 May again. Now the player is stopped, the list is fetched and the latest record restarts. With the change, the picker closes and playback continues. Picking 10 May while it shows the empty-day overlay, or picking 9 May, still reloads. A test should pin both the same-day no-reload path and the empty-list reload path.

@@ -279,12 +279,19 @@
      * date, and loadDay then fetches it.
      */
     private void setDay(int year, int month, int day) {
+        mDayStart = dayStartOf(year, month, day);
+        mCloudAndSdPresenter.setDate(year, month, day);
+        mTimeLineView.setDate(year, month, day);
+    }
+
+    /**
+     * Local midnight of the given day, taking a 1-based month as setDay does.
+     */
+    private static long dayStartOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
-        mDayStart = c.getTimeInMillis();
-        mCloudAndSdPresenter.setDate(year, month, day);
-        mTimeLineView.setDate(year, month, day);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -419,12 +426,21 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // The picker closes and the chosen day replaces the shown one before its records are
-        // fetched.
+        // The picker closes first either way.
         setDataPickerShow(false);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        setDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Picking the day already shown keeps its records and playback as they are. A day with no
+        // records, or one behind the exception overlay, is fetched again.
+        if (dayStartOf(year, month, day) == mDayStart && !mRecordInfos.isEmpty()
+                && mExceptionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The chosen day replaces the shown one before its records are fetched.
+        setDay(year, month, day);
         loadDay();
     }
 
